When the receive account list opens in selection mode, nothing shows which account the caller already uses. Someone who only wants to check or change the choice has to remember the card and hunt through the pages. A caller should be able to hand over the id of the account in use when it opens the screen. In selection mode that row should then be visibly marked and scrolled into view on opening, even when it lies beyond the first page. Scrolling must not fight the user's own refresh or load-more. Callers that give no id must see the screen as it is today.

The screen has a selection mode, switched on by the "BOOLEAN" extra, but the information flows only one way. startAction takes the unit id, unit type, unit name, the selection flag and a bundle, and none of its named parameters says which account the caller has already picked. preActive reads the flag and the unit strings and nothing about a current choice. A user who comes back to change an account therefore meets a list in which every row looks equally unchosen.

The need has two halves. The row in use has to be recognisable, and it has to be reachable without searching. The second half matters because the list is paged: onLoadMore asks for the next page only when the user pulls for it. A mark on a row that has not been loaded yet helps nobody, so marking alone would leave the feature working only for accounts on the first page.

For the entry point I want a second form of startAction that also takes the id of the account in use. Changing the existing signature would break whoever calls it now. The present method already copies the whole bundle into the intent through putExtras, so the new form can place the id in a bundle and hand over to the present one. The existing method then keeps its body exactly as it is, and a caller that stays with it sends the same intent as before.

I copy the bundle before adding to it. The caller may keep its bundle and use it again, and finding an extra key in it later would be a surprise. A null bundle is no more acceptable in the new form than in the old, since putExtras needs a real one as well.

The id travels as a String. The rows carry an id field, and I compare it through String.valueOf, so the comparison holds whether that field is text or a number. In preActive the id is read only when isSelectJump is true. In plain management mode a "current choice" has no meaning, so an id handed over there is ignored and no row is marked.

For the mark itself, one route is to teach the adapter about it, but that spreads the feature into the adapter and probably into the row layout too. The list already has an ItemDecoration that sets the row gaps, and a decoration can also draw over the rows. Drawing a narrow bar at the left edge of the chosen row keeps everything in this screen. The bar is 4dp wide and stops 8dp short of the top and bottom of the row, which keeps it clear of a neighbour where rows overlap.

The decoration looks up the row each time it draws, from the selected id and the current contents of mList, and asks the RecyclerView for the holder at that position. I prefer this to storing an index, because an index goes stale as soon as a row above is deleted or the list is replaced. If the marked account itself is deleted, the lookup returns -1 and the bar disappears with nothing to clean up. The walk over mList is linear, which is fine for a list of bank accounts. I also add the row's translationY, so the bar follows the row while a deletion animates.

Finding the row belongs in the listData observer, right after the adapter has been notified and listStatus has run. If the account is in mList, the screen scrolls to it and the search ends. If it is missing and the page that just arrived is shorter than PAGE_SIZE, there is nothing more to fetch and the search ends too. Otherwise it moves the page on by one and requests again, the same way onLoadMore does, so the new rows are appended and not swapped in.

Take an account that sits in the second row of the third page, with three full pages on the server. Today a caller cannot name it through startAction's parameters, and the screen opens with the first page and stays there until the user pulls. With the id passed in, the first page arrives, indexOfSelectedAccount gives -1, page 2 is requested, then page 3. There the lookup gives 2 * PAGE_SIZE + 1, the list scrolls to that position and the row carries the bar.

Now take an id whose account no longer exists. Pages are fetched until a short or empty one arrives, and then isLocatingSelected turns false with no scroll and no mark. If the very first page is empty, the count passed in is 0, the search stops at once, and the add dialog still opens as it does now. With no id, selectedAccountId is null, isLocatingSelected starts false, and locateSelectedAccount returns on its first line without a single extra request.

The search must give way to the user. If someone pulls to refresh or to load more while it is still running, a later jump to another row would take the list out of their hands. Both listener methods therefore set isLocatingSelected to false first. It also gives a way out after a failed page: the failure probably delivers nothing to listData, so the search simply pauses, and the next pull ends it. The mark does not depend on this flag, so it still appears if the row is loaded later by hand.

Because the flag is cleared once the row is found, a later reload does not pull the list back to the selected account. I think that is right: the jump helps on opening, and after that the user is working with the list. The mark survives such a reload, since it is looked up by id.

Two things remain to be checked on a device. The automatic requests pass true as the first argument, as the first load probably does too, and I expect that to show a loading indicator; if it flickers between pages, false may be better. The refresh layout is also told that loading has finished for pages it did not ask for itself, which it probably tolerates. I leave alone the case where the user deletes the account in use and then goes back, as telling the caller about that is a separate matter.

The existing test builds the activity straight from an intent, and it should pass untouched. New tests should pin down that an id on the first page ends the search without a second request, that an id on a later page makes the page advance until it is found, and that an unknown id stops at a short page. They should also check that a refresh during the search ends it, that an id given outside selection mode is ignored, and that the caller's bundle comes back without the new key.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,28 @@
      */
     private AddReceiveAccountDialog addReceiveAccountDialog;
     private String unitName;
+    /**
+     * Id of the account the caller already uses, read from the "selected_account_id" extra in
+     * selection mode. Null when the caller gave none, and then no row is marked.
+     */
+    private String selectedAccountId;
+    /**
+     * True from the start of the screen until the selected account has been scrolled into view,
+     * the last page has come in without it, or the user refreshes or loads more by hand.
+     */
+    private boolean isLocatingSelected;
+
+    /**
+     * Opens the screen like the form without selectedAccountId, and in selection mode also marks
+     * the account with that id and scrolls to it. The id is the account's own id as text. It may
+     * be null when the caller has no account yet, and it is ignored outside selection mode.
+     */
+    public static void startAction(Activity activity, String unitId, String unitType, String unitName, boolean isSelectJump, String selectedAccountId, Bundle bundle) {
+        // Works on a copy, so that the caller's own bundle does not gain the extra.
+        Bundle extras = new Bundle(bundle);
+        extras.putString("selected_account_id", selectedAccountId);
+        startAction(activity, unitId, unitType, unitName, isSelectJump, extras);
+    }
 
     public static void startAction(Activity activity, String unitId,String unitType, String unitName,boolean isSelectJump, Bundle bundle) {
         Intent intent = new Intent(activity, AddReceiveAccountActivity.class);
@@ -84,6 +108,11 @@
     @Override
     protected void preActive() {
         isSelectJump = getIntent().getBooleanExtra("BOOLEAN", false);
+        // An account in use only has a meaning while the user is picking one.
+        if (isSelectJump) {
+            selectedAccountId = getIntent().getStringExtra("selected_account_id");
+        }
+        isLocatingSelected = selectedAccountId != null && !selectedAccountId.isEmpty();
         selectId = getIntent().getStringExtra("id");
         unitId = getIntent().getStringExtra("unit_type");
         unitName = getIntent().getStringExtra("coordinate");
@@ -108,7 +137,33 @@
             }
         });
         mViewBinding.recyclerView.setAdapter(adapter);
+        Paint selectedPaint = new Paint();
+        selectedPaint.setColor(0xFFEB4E4E);
         mViewBinding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                super.onDrawOver(canvas, parent, state);
+                // The position is looked up on every draw, so the mark follows the account when
+                // rows are deleted or the list is reloaded.
+                int position = indexOfSelectedAccount();
+                if (position < 0) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+                // The row is loaded but currently scrolled out of view.
+                if (holder == null) {
+                    return;
+                }
+                // A 4dp bar at the left edge of the row, kept 8dp away from its top and bottom
+                // because neighbouring rows overlap.
+                View row = holder.itemView;
+                int width = DensityUtils.dp2px(AddReceiveAccountActivity.this, 4);
+                int inset = DensityUtils.dp2px(AddReceiveAccountActivity.this, 8);
+                float top = row.getTop() + row.getTranslationY() + inset;
+                float bottom = row.getBottom() + row.getTranslationY() - inset;
+                canvas.drawRect(row.getLeft(), top, row.getLeft() + width, bottom, selectedPaint);
+            }
+
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -125,6 +180,8 @@
         mViewBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The user is moving through the list, so it must not jump to the selected row.
+                isLocatingSelected = false;
                 // Load-more advances the page and refresh resets it to 1. The listData observer
                 // reads this page number to decide between appending and replacing.
                 mViewModel.setCurrentPage(mViewModel.getCurrentPage() + 1);
@@ -133,6 +190,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // As with load-more, the user's own gesture ends the search.
+                isLocatingSelected = false;
                 mViewModel.setCurrentPage(1);
                 mViewModel.requestAccountList(false, unitId);
             }
@@ -162,6 +221,7 @@
             }
             adapter.notifyDataSetChanged();
             listStatus();
+            locateSelectedAccount(list.size());
             // Reached with an empty mList only when the first page came back empty, and then the
             // add dialog opens on its own.
             if (mList.isEmpty()) {
@@ -221,6 +281,45 @@
             addReceiveAccountDialog.dismiss();
             addReceiveAccountDialog = null;
         }
+    }
+
+    /**
+     * Runs after each page has been put into mList. Scrolls to the selected account once it is
+     * loaded, and requests the next page while it is still missing. The search ends when the
+     * account is found or when a page shorter than PAGE_SIZE shows that no more will come.
+     *
+     * @param loadedCount number of accounts in the page that has just arrived
+     */
+    private void locateSelectedAccount(int loadedCount) {
+        if (!isLocatingSelected) {
+            return;
+        }
+        int position = indexOfSelectedAccount();
+        if (position >= 0) {
+            isLocatingSelected = false;
+            mViewBinding.recyclerView.scrollToPosition(position);
+        } else if (loadedCount < AddReceiveAccountViewModel.PAGE_SIZE) {
+            // The account no longer exists, so the list stays where it is.
+            isLocatingSelected = false;
+        } else {
+            mViewModel.setCurrentPage(mViewModel.getCurrentPage() + 1);
+            mViewModel.requestAccountList(true, unitId);
+        }
+    }
+
+    /**
+     * Position of the selected account in mList, or -1 when there is none or it is not loaded.
+     */
+    private int indexOfSelectedAccount() {
+        if (selectedAccountId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectedAccountId.equals(String.valueOf(mList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTitleView() {
